Tapping a workout sometimes acts on the wrong workout. Each row reports the position it had when it was last bound, not where it is when tapped. After an insert or a removal that is announced with the item-level notifications, the rows that shift are moved but not rebound, so they keep reporting their old index. That index can point at a neighbour or past the end of the list. A tap should always report the row's current position, for both the row and its delete icon. Taps on a row that is animating out after removal should be ignored.

Today bindHolder installs two fresh anonymous click listeners on every bind. One is on holder.container and one is on holder.editView. Both close over the final int position argument, so the index a tap reports is frozen at the moment the row was bound.

The comment above bindHolder already says this, so it is a known property of the code. It only stays harmless as long as every change to the list is followed by a full rebind.

RecyclerView does not promise that. When the adapter announces a change with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surrounding holders to their new slots. It calls onBindViewHolder only for the items that actually changed. The shifted holders keep their views, and in this adapter they also keep their listeners, along with the stale captured index.

Here is a concrete case. The list holds three workouts, A, B and C, bound at positions 0, 1 and 2. The fragment deletes A and announces it with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listeners still report 1. Tapping B therefore opens C. C's row sits at position 1, but it still reports 2. The list now has only two items, so the caller, which probably indexes its own list with that number, reads past the end.

With the change, the same taps report 0 for B and 1 for C, because each number is read from the holder at the moment of the tap.

The fix is to stop capturing the index and instead ask the holder for holder.getAdapterPosition() when the click happens. RecyclerView keeps that value in step with the item-level notifications, including ones that are still pending layout.

Once the listeners no longer depend on the bound position, there is no reason to recreate them on every bind. They can be attached once in createHolder, where the WorkoutHolder is built, and closed over the final holder. This also removes two object allocations per bind.

I considered keeping the listeners in bindHolder and only swapping the captured position for a lookup. That would work, but it keeps the wasteful per-bind allocation and splits the click wiring across two methods for no benefit. Another option was to store the position as a tag on the views during bind. That has exactly the same staleness problem, because shifted holders are not rebound.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed while its view is still on screen, for example during the removal animation. Passing -1 on to the listener would make the caller index its list with -1.

So I route both taps through a small private helper. The helper reads the position, returns early on NO_POSITION, and otherwise calls listener.onWorkoutClick with the edit flag it was given. As before, edit is false for the container and true for the icon.

Dropping such a tap is the right behaviour. The user is tapping something that is already going away, and there is no current item to act on.

bindHolder keeps its public signature, so nothing outside changes shape. It now only sets the name and the tinted delete drawable. The comment about capturing the position at bind time becomes false and has to go. I replace it with a note that click handling lives in createHolder.

The final modifier on the position parameter was only there for the anonymous classes, so I drop it. A parameter modifier does not affect callers or overriding.

The interface documentation should now say that the position is the row's current adapter position at tap time, and that taps on rows with no position are not reported. The file header should mention the same thing.

WorkoutClickListener keeps its single method with the same parameters. WorkoutsFragment, which implements onWorkoutClick(View, int, boolean) and constructs the adapter with its list and itself, compiles and behaves as before whenever the list has not shifted. The numbers it receives are only different in the shifted cases that were wrong until now.

The drawable tinting and the cached female flag are untouched. createHolder still reads the preference and caches context and resources before bindHolder runs.

The anonymous onClick methods in createHolder take a parameter named view, which shadows the local view used for inflation. That is legal for anonymous classes and matches the naming already used in the file. The view passed to the listener is the clicked view, just as it is today.

A test should build the adapter over three workouts, bind all three rows, remove the first item from the list, call notifyItemRemoved(0), and let the layout settle. Tapping the row showing the second workout should then report position 0 with edit false. Tapping its icon should report position 0 with edit true.

A second case should tap a holder whose item was removed, while getAdapterPosition returns NO_POSITION, and assert that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Workout into RecyclerView rows showing the workout's name and a delete icon
  * tinted by the stored "female" preference. A tap on the row reports edit=false and a tap on the
- * icon reports edit=true, both through WorkoutClickListener. createHolder caches the context,
+ * icon reports edit=true, both through WorkoutClickListener, with the row's position looked up
+ * at the time of the tap so rows shifted by item-level notifications report where they are now.
+ * createHolder caches the context,
  * resources and preference that bindHolder reads, so holders must be created before rows are
  * bound.
  */
@@ -34,7 +36,8 @@
 
     public interface WorkoutClickListener {
         /**
-         * edit is true only for taps on the icon view.
+         * edit is true only for taps on the icon view. position is the row's current adapter
+         * position when tapped; taps on a row that no longer has one are not reported.
          */
         void onWorkoutClick(View view, int position, boolean edit);
     }
@@ -49,14 +52,32 @@
         resources = context.getResources();
         female = new PreferenceStore(context).readBoolean("female");
         View view = LayoutInflater.from(context).inflate(R.layout.item_workout, parent, false);
-        return new WorkoutHolder(view);
+        final WorkoutHolder holder = new WorkoutHolder(view);
+
+        // Listeners are attached once per holder and look up the row's position when tapped,
+        // so a holder that moves after an insert or removal reports where it is now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder, false);
+            }
+        });
+
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder, true);
+            }
+        });
+
+        return holder;
     }
 
     /**
-     * Both listeners capture position as passed at bind time rather than looking it up when
-     * clicked.
+     * Fills the row's name and delete icon. Click handling is set up once in createHolder and
+     * does not depend on the position passed here.
      */
-    public void bindHolder(WorkoutHolder holder, final int position) {
+    public void bindHolder(WorkoutHolder holder, int position) {
         Workout workout = workouts.get(position);
         holder.nameView.setText(workout.name);
         // A fresh drawable is fetched on every bind and mutated before tinting, so the color
@@ -67,20 +88,18 @@
         drawable = drawable.mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         holder.editView.setImageDrawable(drawable);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWorkoutClick(view, position, false);
-            }
-        });
-
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWorkoutClick(view, position, true);
-            }
-        });
+    /**
+     * Reports a tap with the holder's current adapter position. Taps on a holder that no longer
+     * has one, such as a row being animated out after removal, are dropped.
+     */
+    private void dispatchClick(View view, WorkoutHolder holder, boolean edit) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onWorkoutClick(view, position, edit);
     }
 
     @Override
